When a favorite change covers several album items and many of them fail, the viewer shows an error toast for every failed item. If a whole batch fails for the same reason, the user gets the same message over and over. Toasts are shown one after another, so the messages can go on long after the action has ended.

Each distinct error should be announced only once per action, and the general favorite error message at most once per action. The first failure must still be announced immediately, and a later action must be able to announce the same errors again.

`onError` is called with one `PropStat` at a time, so a batch produces one call per failed item. Each call goes straight to `showErrorToastIfNotUnknown` and, when the result is `DialogType.UnknownError`, on to `ToastUtils.toast` with the favorite message. Nothing in the callback remembers that a message has already been shown. One failed photo is handled well, but a batch that fails for a single shared reason repeats one text for every item.

That shared reason is the likely case, because a lost connection or a server refusal usually hits all items of an action alike. Android queues toasts instead of merging them, so the repeats outlast the action and tell the user nothing new. The callback has the information it needs to prevent this: it receives the error code, and it is told through `onComplete` when the action is over.

The error code is the natural key for spotting a repeat. The call to `showErrorToastIfNotUnknown` depends only on the server type, which is always `NDRIVE` here, and on `errorCode`, so two items with the same code ask for the same message. I keep a set of reported codes and leave `onError` early when `add` returns false. Neither `propStat` nor `errorMessage` is used in the present body, so the early return loses no per-item detail.

The code alone does not cover the fallback message. Two different codes can both come back as `UnknownError`, and both then lead to `photo_viewer_favorite_error_message`. With only the set, a batch with several unknown codes would still repeat that text. A separate boolean, `favoriteErrorShown`, limits it to one per action. The helper is still asked about each new code, because only its result tells whether the code is known.

Take five items that all fail with code 1001, and assume the helper recognises that code and shows its own toast. Under the present lines `showErrorToastIfNotUnknown` runs five times and five identical toasts are queued. Under the new lines the first call adds 1001 to the set and shows the toast, and the other four return at once. Now take three failures with codes 7, 8 and 7, where the helper answers `UnknownError` for both codes. Today the favorite toast is requested three times. Afterwards code 7 shows it, code 8 reaches the helper but finds `favoriteErrorShown` already true, and the second 7 stops at the set.

I considered collecting the codes in `onError` and showing the messages from `onComplete`. That would also remove the repeats, but it delays the first message until the whole batch is done. It would also be fragile if the display moved into the coroutine there, since `lifecycleScope` is cancelled when the activity is destroyed. Reporting at the first occurrence keeps today's timing for the first failure and needs less code. Using `errorCount` to show a summary would need a new text, which is more than the problem calls for.

The record has to end with the action. A caller probably creates a new callback for each action, but nothing in the class enforces that, and a reused instance that never forgot its codes would silently swallow real errors the second time. So `onComplete` clears the set and resets the flag. I do this before the `launch` and not inside it, so that the reset does not depend on the state of the scope and is finished before `onComplete` returns. The coroutine itself, with `hideProgress` and the emit on `updateInfo`, needs no change.

Some limits remain. Two known codes that the helper maps to the same text would still show that text twice, because the toast has already appeared by the time `dialogType` is available. Avoiding that would mean changing the helper, which probably serves other screens too. I also use a plain mutable set without locking: `onError` shows toasts directly, so it presumably runs on the main thread already, but that is worth checking in the action helper. The comment at the top of the file says only that errors show a toast, so it has to describe the new rule.

A test should pin down four things. Repeated calls with one known code reach `showErrorToastIfNotUnknown` once. Two different known codes each reach it, so distinct errors are not hidden. Several different unknown codes produce a single favorite toast. Finally, after `onComplete`, the same instance reports a code it had already reported, both for a known code and for an unknown one. A single failure should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles per-item results of a protect-flag action on album items. Each success updates the
  * matching entry in the given array and, when that entry is the album cover, the viewer's current
- * item. Errors show a toast. Completion runs on the activity's lifecycle scope, hides progress and
- * may emit on updateInfo.
+ * item. Errors show a toast once per error code and action, however many items fail with that code,
+ * and the favorite-specific toast appears at most once per action. Completion forgets the reported
+ * errors and then, on the activity's lifecycle scope, hides progress and may emit on updateInfo.
  */
 package com.naver.android.ndrive.ui.photo.viewer.segment
 
@@ -24,6 +25,14 @@
     private val array: LongSparseArray<AlbumItem>,
     private val segment: TaskSegment,
 ) : BaseFileActionHelper.OnActionCallback<PropStat> {
+    // Error codes already reported during the running action. The toast depends only on the code, so
+    // further items that fail with the same code have nothing new to tell the user.
+    private val reportedErrorCodes = mutableSetOf<Int>()
+
+    // Different codes can all end in UnknownError and share the favorite-specific text, so the codes
+    // alone are not enough to keep that toast from repeating.
+    private var favoriteErrorShown = false
+
     override fun onSuccess(propStat: PropStat) {
         val itemFetchManager = ItemFetchManager.getInstance()
         // The PROTECTED fetcher is discarded on every success, before any item is touched.
@@ -53,14 +62,26 @@
     }
 
     override fun onError(propStat: PropStat, errorCode: Int, errorMessage: String?) {
+        // This is called once per failed item; only the first item with a given code is reported.
+        if (!reportedErrorCodes.add(errorCode)) {
+            return
+        }
+
         val dialogType = segment.activity.showErrorToastIfNotUnknown(ErrorDialogHelper.ServerType.NDRIVE, errorCode);
-        // The favorite-specific toast appears only when the helper's result is UnknownError.
-        if (dialogType == DialogType.UnknownError) {
+        // The favorite-specific toast appears only when the helper's result is UnknownError, and only
+        // for the first such code of the action.
+        if (dialogType == DialogType.UnknownError && !favoriteErrorShown) {
+            favoriteErrorShown = true
             ToastUtils.toast(R.string.photo_viewer_favorite_error_message, 0)
         }
     }
 
     override fun onComplete(successCount: Int, errorCount: Int) {
+        // The action is over, so a later one that reuses this callback may report the same errors
+        // again. This happens outside the coroutine so that it does not depend on the scope's state.
+        reportedErrorCodes.clear()
+        favoriteErrorShown = false
+
         // This is launched on the lifecycle scope because emit suspends; the success and error
         // counts are not used.
         segment.activity.lifecycleScope.launch {
